The filter screen can show filters and products that do not match what was last asked for. If filters are fetched or applied while `init` is still parsing the query string, both requests go out with the previous route, path and query, or with the defaults. Two quick `init` calls can leave the older route in place. When requests overlap, a late answer to an older one replaces the newer result, so cleared filters can come back. Requests should wait for a running `init`, the last `init` should win, and only answers to the latest filter and product request should be published. Without a running `init`, requests should still go out at once.

The view model builds its filter request and its product request from `filterState`, and `init` is what fills that state. `init` does not do so synchronously, though. It launches a coroutine in `viewModelScope`, lets `clearQueryParamsWithOutStoreId` parse the query string on the IO dispatcher, and only then assigns `filterState`. The comment in `init` says so openly: requests built before the assignment still use the previous state.

That is a real gap, because nothing tells a caller when the state is ready. The filter screen calls `fetchFilters`, `clear` and `refresh` on this class, and a screen that calls `init` and then fetches in the same pass probably hits the gap on every opening. `init` returns at the first suspension, so the next call runs against whatever `filterState` held before.

Take a fresh view model and an `init` call whose `routerType` resolves to `SEARCH_RESULT` and whose `lastSegment` is "shoes". If `applyFilters` follows immediately, the state is still the default one, so `isSearchResult()` is false and the path is empty. Both requests ask for the wrong thing, and nothing repeats them when the real state arrives. Once the requests wait, they are built after the assignment, so `isSearchResult()` is true and the path is "shoes".

`fetchFilters` has a second form of the same problem. With an empty `queryString` it falls back to `filterState.queryParams`, and it reads that value at the moment of the call. Delaying only the sending would not help here, because the stale query would already have been chosen. The fallback therefore has to be evaluated inside the delayed part, together with everything else that comes from the state.

Two `init` calls in quick succession are also unsafe. Each one launches its own coroutine, and the parsing runs on a pool of threads, so the first can finish after the second and assign the older route last. Keeping the `Job` of the latest call and cancelling it when a new call arrives settles this. A cancelled coroutine does not continue past `withContext`, so it never reaches the assignment.

The other half of the mismatch is on the way back. The two callbacks publish whatever they receive: `filterResult.postValue(it)` in one and `productListResult.setThreadingValue(it)` in the other. Neither checks whether a newer request has gone out since. With two requests in flight, the last answer to arrive wins, whichever request it belongs to.

Suppose a request A carries one selected filter and is still running when the user clears, which sends a request B with an empty list. If B answers first and A second, `filterResult` ends up holding the answer to A. That is worse than a short flicker, because the last filter result is the default selection for the next `applyFilters`, so a later `refresh` sends the cleared filter again. With the check in place, the latest filter request is B when A answers, and A's answer is ignored.

For the waiting I use a list of functions that `init` works through right after it assigns `filterState`. Launching a coroutine per request that joins the job would also work, but a waiter would have to look again for a newer job whenever `init` is repeated. With the list, a cancelled `init` simply leaves the entries where they are, and the coroutine that replaces it sends them in call order. Parsing on the calling thread would remove the wait altogether, but it would undo the deliberate choice of the IO dispatcher.

The list is drained from the front until it is empty, instead of being iterated. If an answer came back synchronously and an observer asked for another request, that request would be appended while the job is still active. The loop then picks it up in its turn, whereas a plain iteration would fail on the changed list. The list and the job are touched on the main thread only, as long as the public functions are called from there, which is the normal use of a view model.

When no `init` is running, the request function is invoked directly. This covers a view model on which `init` was never called: it still sends at once with the defaults, as it does today. The explicit selection, or the one taken from the last result, is still fixed when `applyFilters` is called, because that is the choice the user made. The values held in the state are read later.

To recognise an outdated answer I remember the request object sent last and compare by identity in the callback. Equality would be wrong, since two requests with the same content are still two requests. Filters and products each need their own reference, because `fetchFilters` sends only a filter request and must not invalidate a product list that is still loading. Both references are volatile, since `postValue` and `setThreadingValue` suggest that the callbacks may run off the main thread. Cancelling the older request instead would depend on what `attach` and `execute` return, which I would have to check first.

The reference has to be set before `execute` is called, otherwise a synchronous answer would find the previous request there and be dropped. There is one cost: if the latest request fails, a late answer to an older one is no longer shown in its place. I accept that, because such an answer belongs to a selection the user has already left. `init` on its own does not discard running requests. Only a newer request does, so a caller that fetches first and initialises afterwards still gets its answer.

`setRegionRequired` needs no new logic. It changes the current state object in place, and `copy` in `init` reads the flag only once the parsed query is available, so a flag set during parsing reaches the new state and the waiting requests. The comment there should say this, because waiting makes the case more common. The file header must change as well, since it claims that requests use the defaults until `init` has replaced the state.

A test should hold the parsing back, call `init` and then `applyFilters`, and check that nothing is executed until the parsing ends and that both requests then carry the new route and path. The same setup with `fetchFilters("")` should pin down the query fallback, and a repeated `init` should leave the second route in place. For the answers, fake use cases that keep their callbacks are enough: complete the second filter request before the first and check that `filterResult` keeps the second result, then do the same for products. One more case should confirm that a request without any `init` is executed immediately.

@@ -2,9 +2,11 @@
  * Holds the state of a product filter screen and sends two requests together: one for the filter
  * list and one for the first page of products. Both are built from the same route, path, query
  * string and filter selection. Results are posted to LiveData, and the latest filter result is the
- * default selection for the next apply. Until the coroutine in init replaces the state, requests
- * use the defaults: the NOT_FOUND route and an empty path and query. The functions at the end
- * expose the same data under other names.
+ * default selection for the next apply. While the coroutine in init is still preparing the state,
+ * requests wait, and they are built from the new state once it is in place. If init was never
+ * called, they use the defaults: the NOT_FOUND route and an empty path and query. When requests
+ * overlap, only the answers to the latest filter request and the latest product request are
+ * published. The functions at the end expose the same data under other names.
  */
 package com.rallemex.rallemex.ui.products.filter
 
@@ -22,6 +24,7 @@
 import com.seltavel.util.parseQueryParams
 import com.seltavel.codex.models.ProductListCategoryViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.DeepLinkDestination
@@ -51,6 +54,32 @@
     private var filterState = FilterViewModelState()
 
     /**
+     * The coroutine of the latest init call. While it is active, filterState may still be the one
+     * of the previous init, or the defaults if there was none.
+     */
+    private var initJob: Job? = null
+
+    /**
+     * Requests asked for while initJob is active, in the order of the calls. init sends them as
+     * soon as it has replaced filterState.
+     */
+    private val waitingRequests = mutableListOf<() -> Unit>()
+
+    /**
+     * The filter request sent last. The answer to any other filter request is out of date and is
+     * not published. Volatile, because answers may arrive on another thread.
+     */
+    @Volatile
+    private var latestFilterRequest: FilterGetUseCase.Request? = null
+
+    /**
+     * The same for the product list. It is kept apart from the filters, because fetchFilters
+     * sends a filter request alone and must not outdate a product list that is still loading.
+     */
+    @Volatile
+    private var latestProductRequest: ProductGetUseCase.Request? = null
+
+    /**
      * Single source for both derived streams below. Its current value is also read back by
      * currentFilters.
      */
@@ -80,8 +109,11 @@
 
     fun init(routerType: String, queryParams: String, lastSegment: String) {
         // filterState is replaced only after the query string has been parsed on the IO
-        // dispatcher. Requests built before then still use the previous state.
-        viewModelScope.launch {
+        // dispatcher. Requests asked for before then wait for the new state.
+        // A running init is cancelled, so that a slow parse cannot bring an older route back.
+        // Its waiting requests stay in the list and are sent by this call.
+        initJob?.cancel()
+        initJob = viewModelScope.launch {
             // Keeps the current region requirement, replaces the rest
             val newSegment =
                 filterState.copy(
@@ -90,6 +122,29 @@
                     path = lastSegment
                 )
             filterState = newSegment
+            sendWaitingRequests()
+        }
+    }
+
+    /**
+     * Runs the request at once if no init is running, otherwise after the running init has
+     * replaced filterState. The request has to read filterState itself, because a value read
+     * before this call may belong to the previous state.
+     */
+    private fun whenStateReady(request: () -> Unit) {
+        if (initJob?.isActive == true) {
+            waitingRequests.add(request)
+        } else {
+            request()
+        }
+    }
+
+    private fun sendWaitingRequests() {
+        // Taken from the front one by one, so that a request added while these are sent is still
+        // picked up, and in its turn.
+        while (waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.removeAt(0)
+            request()
         }
     }
 
@@ -102,8 +157,12 @@
      * list if no result has arrived yet.
      */
     fun applyFilters(selectedFilters: List<RootFilter> = currentFilters()) {
-        loadFilters(selectedFilters)
-        loadProducts(selectedFilters)
+        // The selection is fixed by the call. Route, path and query are read from the state when
+        // the requests are built, which may be later.
+        whenStateReady {
+            loadFilters(selectedFilters)
+            loadProducts(selectedFilters)
+        }
     }
 
     fun clear() {
@@ -142,8 +201,14 @@
             storeIds, LocationPrefs.getMaskedLatLng()
         )
 
+        // Set before execute, so that an answer given right away already counts as the latest.
+        latestFilterRequest = filterRequest
         attach(filterGetUseCase.execute(filterRequest) {
-            filterResult.postValue(it)
+            // A late answer to an older request would bring back its filters, also as the default
+            // selection of the next apply.
+            if (latestFilterRequest === filterRequest) {
+                filterResult.postValue(it)
+            }
         })
     }
 
@@ -161,14 +226,19 @@
             categoryQueryParams = storeIds
         )
 
+        latestProductRequest = request
         attach(productGetUseCase.execute(request) {
-            productListResult.setThreadingValue(it)
+            // Products of an older selection must not replace those of the current one.
+            if (latestProductRequest === request) {
+                productListResult.setThreadingValue(it)
+            }
         })
     }
 
     fun setRegionRequired(isRegionRequired: Boolean) {
         // Changes the current state object in place. The next request built afterwards picks up
-        // the new flag.
+        // the new flag. This includes requests that wait for a running init, because init copies
+        // the flag only after the query string has been parsed.
         filterState.isRegionRequired = isRegionRequired
     }
 
@@ -190,7 +260,11 @@
      * Filters for the screen's own query string; without one, the query of the product list.
      */
     fun fetchFilters(queryString: String) {
-        loadFilters(queryParams = queryString.ifEmpty { filterState.queryParams })
+        // The fallback is read inside the block, because before the state is ready it may be
+        // empty or belong to the previous route.
+        whenStateReady {
+            loadFilters(queryParams = queryString.ifEmpty { filterState.queryParams })
+        }
     }
 
     /**
